A single oversized stats point can block all stats uploads for good. If the entry at the tail of the point list is too large for the byte budget even in an otherwise empty packet, it is never removed. Every upload then sends an empty packet and nothing else gets out. Off Wi-Fi this lasts until the device joins Wi-Fi, and on Wi-Fi it lasts forever if the entry is over even that budget.

Points that can fit should keep flowing. An entry too large for every packet should be discarded. When nothing can be packed, collectPacket should return null rather than an empty packet.

Today buildUploadPacket writes the packet header, with an empty list, into a TMemoryBuffer. It then loops over the point list from the tail. Each point becomes an entry through toStatsEntry and is written into the same buffer. If buffer.length() is then above the budget, the loop breaks before removeLast, so that point stays at the tail for the next packet. The inline comment says so, and adds that if even the first entry overflows, the packet goes out with an empty list.

That comment describes a trap rather than a rare corner. The next call starts from the same tail point, writes the same header and the same entry, overflows on the first entry again, and returns another empty packet. Nothing before that point in the list is ever reached. While points are waiting, shouldUpload probably keeps letting collectPacket through, so each call produces another empty StatsUploadData with no way out.

A numeric case makes it concrete. Take a 50-byte header off Wi-Fi, a budget of 375, and tail-first entries of 100, 400 and 100 bytes. The first entry brings the running length to 150 and fits. The 400-byte entry brings it to 550, so the loop breaks with one entry packed. On the next call the tail is the 400-byte point, 50 + 400 = 450 exceeds 375, and the packet is empty. It stays empty on every later call while the device is off Wi-Fi. On Wi-Fi the budget is 750 and the header is probably smaller, because no operator is set, so that entry would get through eventually. An 800-byte entry would block the list even on Wi-Fi, for good.

The fix rests on one test: does an entry fit in an otherwise empty packet of this budget? If headerLength plus the entry's own length exceeds size, waiting cannot help within this budget. Below the Wi-Fi budget a larger packet might still carry it, so I set the point aside and keep going. At the Wi-Fi budget no packet will ever be larger, so I drop the point and log its size. Entries that could fit but do not fit in what is left of this packet keep the present behaviour: the loop breaks and they wait for the next packet.

To apply that test I need each entry's length on its own. The shared buffer cannot give it, since an entry written there cannot be taken back. I therefore serialize each entry into a small TMemoryBuffer of its own through a private helper, and keep a running length of header plus packed entries. TBinaryProtocol writes a struct the same way whatever came before it in the transport. So header length plus the sum of entry lengths equals the figure the old shared buffer reached. The documented example still holds: 50-byte header, 100-byte entries, budget 375, lengths 150, 250, 350, then 450, so three entries go out. The "stat approximate size" log keeps its text and now prints the running length, which leaves out the entry that overflowed.

Set-aside points must not be lost, and they must not change the order of the rest of the list. I take each one off the tail with removeLast and push it onto the front of a small deferred list, which rebuilds their original relative order. A finally block then appends the deferred list back onto the point list. Whatever remains unprocessed sits before the set-aside points, just as it did originally. In the example, the 400-byte point is set aside and the loop moves on to the next 100-byte entry, bringing the length to 250. Two entries go out and the 400-byte point sits at the tail again. Because the re-append runs in finally, the points come back even if the loop ends early.

One alternative the code suggests is to drop any entry that overflows an empty packet, whatever the budget. That is simpler, but it throws away points that a Wi-Fi packet would have carried a little later, only because the device was on mobile data at that moment. Another alternative is to walk the list with a descending iterator and remove through it. I keep getLast and removeLast, and the existing NoSuchElementException catch, so that the loop behaves the same if the list changes under it.

Null entries from toStatsEntry were already consumed without being sent. Now they are simply removed and skipped before any measuring, which matches the existing comment's intent. A related blocking case is a TException while writing an entry. Today that aborts the loop through the outer catch and leaves the point at the tail, where it would fail again on the next call. Since each entry is now measured separately, I catch the failure per entry, log it and drop the point. An entry that cannot be written can never be sent, and keeping it would recreate the same stuck tail.

The other visible change is what buildUploadPacket returns. If the list ends up empty, because everything was set aside, dropped or null, it returns null instead of the empty packet. collectPacket already returns null when shouldUpload says no, so callers probably handle null as "nothing to send". An empty StatsUploadData carries no information and is only overhead on the connection. collectPacket passes that null straight through.

The budgets 375 and 750 now matter in two places: choosing the budget in collectPacket and deciding whether a point can still hope for a larger packet. I make them named private constants so the two cannot drift apart. The drop decision compares size against the Wi-Fi constant. The values stay exactly as they are, so the packet sizes sent to the server do not change.

Some cases need care. If the header write throws, buffer.length() may be small or zero. headerLength then understates the header, which is no worse than the old running measure. If every point is deferred off Wi-Fi, each call returns null while the points remain queued until a Wi-Fi packet picks them up, unless the window closes first. If the list holds only null entries, they are consumed and the call returns null.

Comments have to follow the code. The inline comment about the first entry overflowing is no longer true and becomes a note about setting aside and dropping. The method's doc now describes per-entry measuring, set-aside points and the null return. The class header gains a sentence saying an oversized point no longer blocks the list and that collectPacket returns null instead of an empty packet.

A test should feed points with controlled entry sizes. Off Wi-Fi with sizes 100, 400, 100, it should check that two entries are packed, that the 400-byte point remains at the tail, and that the next call returns null. At the Wi-Fi budget an 800-byte point should be removed, and a later call should return null. The three-entry example should still yield exactly three entries. A test should also check that deferred points keep their relative order after a break.

@@ -5,7 +5,9 @@
  * connection. collectPacket first calls shouldUpload, which closes the window once intervalMillis
  * has passed since firstRecordTime. Only while the window is open does it build a packet, with a
  * byte budget of 375 off Wi-Fi and 750 on Wi-Fi. buildUploadPacket takes points from the tail of
- * the point list until adding one more would pass the budget.
+ * the point list until adding one more would pass the budget. A point too large for any packet of
+ * the current budget is set aside rather than left to block the list, and collectPacket returns
+ * null instead of a packet without entries.
  */
 package com.xiaomi.stats;
 
@@ -46,6 +48,10 @@
     private long firstRecordTime;
     private int intervalMillis;     //Interval time.
     private StatsConnection statsHelper;
+    /** Byte budget of an upload packet off Wi-Fi. */
+    private static final int MOBILE_PACKET_BUDGET = 375;
+    /** Byte budget of an upload packet on Wi-Fi, the largest any packet gets. */
+    private static final int WIFI_PACKET_BUDGET = 750;
 
     /**
      * A type-0 point whose data is not a StatsEntry yields null, and buildUploadPacket then drops
@@ -68,10 +74,22 @@
     }
 
     /**
-     * Each entry is also written into the memory buffer only to measure the running byte size; the
-     * returned packet carries the entries through its list. The header is measured with an empty
-     * list. For example, with a 50-byte header, 100-byte entries and a budget of 375, the lengths
-     * go 150, 250 and 350; the fourth entry gives 450, so three entries are sent.
+     * Serializes the entry on its own, only to learn how many bytes it adds to a packet.
+     */
+    private int serializedLength(StatsEntry statEvent) throws TException {
+        TMemoryBuffer entryBuffer = new TMemoryBuffer(64);
+        statEvent.write(new TBinaryProtocol(entryBuffer));
+        return entryBuffer.length();
+    }
+
+    /**
+     * Each entry is serialized on its own only to measure its byte size; the returned packet
+     * carries the entries through its list. The header is measured with an empty list. For
+     * example, with a 50-byte header, 100-byte entries and a budget of 375, the lengths go 150,
+     * 250 and 350; the fourth entry gives 450, so three entries are sent. A point whose entry
+     * cannot fit even in an otherwise empty packet is set aside: below the Wi-Fi budget it stays
+     * in the list for a later, larger packet, and at the Wi-Fi budget it is dropped, since no
+     * packet can ever carry it. Returns null when no entry goes into the packet.
      */
     private StatsUploadData buildUploadPacket(int size) {
         List<StatsEntry> list = new ArrayList<>();
@@ -87,34 +105,59 @@
             // empty
         }
 
+        int headerLength = buffer.length();
+        int length = headerLength;
         LinkedList<StatsBuffer.StatsPoint> statPoints = statsBuffer.getPoints();
+        // Points too large for this budget but not for the Wi-Fi one, kept in their order.
+        LinkedList<StatsBuffer.StatsPoint> deferred = new LinkedList<>();
         try {
             while (statPoints.size() > 0) {
-                StatsEntry statEvent = toStatsEntry(statPoints.getLast());
-                if (statEvent != null) {
-                    statEvent.write(protocol);
+                StatsBuffer.StatsPoint statPoint = statPoints.getLast();
+                StatsEntry statEvent = toStatsEntry(statPoint);
+                if (statEvent == null) {
+                    // Null entries are consumed without being sent.
+                    statPoints.removeLast();
+                    continue;
+                }
+                int entryLength;
+                try {
+                    entryLength = serializedLength(statEvent);
+                } catch (TException e) {
+                    // An entry that cannot be written can never be sent either.
+                    Logger.log("drop stat point that cannot be written: " + e);
+                    statPoints.removeLast();
+                    continue;
+                }
+                if (headerLength + entryLength > size) {
+                    // Even an otherwise empty packet cannot carry this entry. Below the Wi-Fi
+                    // budget it waits for a larger packet; at that budget it never fits.
+                    statPoints.removeLast();
+                    if (size < WIFI_PACKET_BUDGET) {
+                        deferred.addFirst(statPoint);
+                    } else {
+                        Logger.log("drop stat point of " + entryLength + " bytes");
+                    }
+                    continue;
                 }
                 // On overflow the loop breaks before removeLast, so the point that did not fit
-                // stays in the list for the next packet. If even the first entry overflows, the
-                // packet goes out with an empty list.
-                if (buffer.length() > size) {
+                // stays in the list for the next packet.
+                if (length + entryLength > size) {
                     break;
                 }
-                if (statEvent != null) {
-                    list.add(statEvent);
-                }
-                // Null entries are removed here as well, so they are consumed without being sent.
+                list.add(statEvent);
+                length += entryLength;
                 statPoints.removeLast();
             }
         } catch (NoSuchElementException e) {
             // empty
-        } catch (TException e) {
-            // empty
-        }
-
-        Logger.log("stat approximate size = " + buffer.length());
-
-        return packet;
+        } finally {
+            // Set-aside points go back to the tail in the order they had.
+            statPoints.addAll(deferred);
+        }
+
+        Logger.log("stat approximate size = " + length);
+
+        return list.isEmpty() ? null : packet;
     }
 
     private void markStartTime() {
@@ -197,7 +240,9 @@
 
     synchronized StatsUploadData collectPacket() {
         if (shouldUpload()) {
-            int size = !NetworkUtils.isWifi(ContextHolder.getContext()) ? 375 : 750;
+            int size = !NetworkUtils.isWifi(ContextHolder.getContext())
+                    ? MOBILE_PACKET_BUDGET : WIFI_PACKET_BUDGET;
+            // Null when no entry could be packed, so no empty packet is sent.
             return buildUploadPacket(size);
         }
         return null;
